The pairing tests repeat themselves in several places. The tapped device's name and address are written out as literals again and again. The long chain that reaches the default adapter and its shadow LE scanner appears in several places. Two tests repeat the same pause that lets the scan run out. Two tests check the saved name and address pair in the same way. If the advertised device or the scan timing changes, every copy has to be found and kept in step. The tests should state each of these once and keep every check they make today.

The test class drives BleSetup through the shadow LE scanner. The helper advertise reaches the default adapter with BluetoothAdapter.getDefaultAdapter() to build a device. It then repeats that call inside shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()) to queue the result. pair waits on the same long expression when it polls getActiveScans(). The Bluetooth-off test calls shadowOf(BluetoothAdapter.getDefaultAdapter()) twice more to switch the adapter off and to clear setBleScanAlwaysAvailable. The adapter and its scanner are spelled out five times in total, and every copy has to be read to confirm it is the same object.

The tapped device is a second kind of duplication. "BZ3-9" and "11:22:33:44:55:04" appear when pair advertises it. They appear again in the sorted-names check, the indexOf lookup and the address check on the tapped row. The first test repeats both values, the third repeats both again, and the first test's home-screen check repeats the name. If someone renames that device, all of these have to change together. If one copy is missed, a test fails for a reason that has nothing to do with pairing.

The third duplication is timing. pair and the Bluetooth-off test both run sleep(200) followed by idle(5000). Only pair explains in a comment why the two calls belong together: the real-time sleep lets the worker thread hand results over, and the looper time covers the 5 s scan timeout. The pair is one idea, waiting out the scan, and it should have one name with that explanation attached.

I am going to add two small accessors, adapter() and scanner(). scanner() returns the shadow of the adapter's LE scanner, so its return type is ShadowBluetoothLeScanner from Robolectric's shadows package. That is the type shadowOf already returns for a BluetoothLeScanner, and it needs one new import. I considered a static field holding the scanner shadow. It would go stale, because Robolectric rebuilds the default adapter for each test. An accessor evaluated on every call avoids that. advertise, the await in pair and the two setters in the Bluetooth-off test all go through these accessors.

Next come two constants for the tapped device, TAPPED_NAME and TAPPED_ADDRESS. The MB-200 entries and the unnamed device stay as literals. Each of them appears only in pair, and the comment in pair already explains why four results produce two rows. The sorted-names expectation becomes Arrays.asList(TAPPED_NAME, "MB-200"). This only reads the same while "BZ3-9" sorts before "MB-200", which it does now ('B' comes before 'M'). That order is a property of the values and not of the refactor.

The timing pair becomes runScan(), and the comment moves from pair into its javadoc. In the Bluetooth-off test, the trailing sleep(200) stays as it is, because it waits for a late crash after the timeout. Its comment calls it "the second sleep". That stays true, but once the first sleep is hidden inside runScan it reads oddly, so I will reword it to refer to the sleep after runScan.

The saved-preference checks become assertTappedSaved(nameKey, addressKey). It asserts TAPPED_NAME under the first key and TAPPED_ADDRESS under the second, with the same "" default as today. The first test calls it with "ble" and "bleaddr", and the third with "bles" and "blesaddr". The checks that the other slot is untouched stay inline, because they differ between the tests: "SCAN-1" under bles for slot 0 and "OLD" under ble for slot 1. The first test's check of the bledevice TextView also stays inline and compares against TAPPED_NAME. I prefer a helper taking the two keys over one taking a slot number. A slot-based helper would have to map 0 and 1 to key names, which copies BleSetup's own logic into the test, and the tests exist to check that mapping.

The value of every check stays the same. After pair(0), the first test still requires prefs().getString("ble", "") to equal "BZ3-9" and "bleaddr" to equal "11:22:33:44:55:04". It still requires "bles" to stay "SCAN-1" and the home TextView to show "BZ3-9". After pair(1), the third test still requires "BZ3-9" under "bles", the address under "blesaddr", and "OLD" under "ble". In pair, indexOf(TAPPED_NAME) finds the same row as indexOf("BZ3-9"), and rows(list, R.id.bleaddrv).get(row) is compared with the same address string. The tap still uses that row, so the address check and the click still refer to the same row.

Nothing outside this class calls these private helpers, and the test method names stay. The header comment still holds: pair() is still shared by two tests, and the slot-to-key behaviour it describes is still what the assertions pin down. The await condition keeps its meaning. It still polls until the shadow scanner reports an active scan, now through scanner().getActiveScans().isEmpty() negated, exactly as before.

The change adds no new case, so nothing new needs pinning down. What matters is that none of the eleven assertEquals calls is loosened. Every assertion keeps its expected value, whether written as a literal or through a constant. The Bluetooth-off test still calls setEnabled(false) and setBleScanAlwaysAvailable(false) in the same order and still sleeps 200 ms after the timeout. Its finally block, which restores the uncaught exception handler, stays as it is.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowBluetoothLeScanner;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -34,14 +35,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class PairingTest {
 
+    /** Name and address of the advertised device that pair() taps and both pairing tests expect. */
+    private static final String TAPPED_NAME = "BZ3-9";
+    private static final String TAPPED_ADDRESS = "11:22:33:44:55:04";
+
+    private static BluetoothAdapter adapter() {
+        return BluetoothAdapter.getDefaultAdapter();
+    }
+
+    /** The shadow of the default adapter's LE scanner, which holds queued results and active scans. */
+    private static ShadowBluetoothLeScanner scanner() {
+        return shadowOf(adapter().getBluetoothLeScanner());
+    }
+
     /**
      * Queues a ScanResult with RSSI -60, no scan record and timestamp 0 for the device at address;
      * name may be null.
      */
     private static void advertise(String address, String name) {
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        BluetoothDevice device = adapter().getRemoteDevice(address);
         shadowOf(device).setName(name);
-        shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).addScanResult(new ScanResult(device, null, -60, 0));
+        scanner().addScanResult(new ScanResult(device, null, -60, 0));
+    }
+
+    /**
+     * Lets the scan's worker thread hand its results over in real time, then runs the 5 s scan
+     * timeout on the main looper.
+     */
+    private static void runScan() {
+        sleep(200);
+        idle(5000);
+    }
+
+    /** Checks that the tapped device's name and address were saved under the given keys. */
+    private static void assertTappedSaved(String nameKey, String addressKey) {
+        assertEquals(TAPPED_NAME, prefs().getString(nameKey, ""));
+        assertEquals(TAPPED_ADDRESS, prefs().getString(addressKey, ""));
     }
 
     /**
@@ -54,23 +83,20 @@
         // Four results go in but two rows are expected later: the two MB-200 addresses collapse
         // into one row and the device without a name gets none.
         advertise("11:22:33:44:55:03", null);
-        advertise("11:22:33:44:55:04", "BZ3-9");
+        advertise(TAPPED_ADDRESS, TAPPED_NAME);
         MainLanding home = startApp();
         click(home, R.id.fab);
         choose(slot);
         BleSetup setup = next(home, BleSetup.class);
         // the scan starts on a worker thread, which hands the results over right after
-        await(() -> !shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().isEmpty());
-        // The real-time sleep lets the worker thread hand its results over; idle(5000) then runs
-        // the 5 s scan timeout on the main looper.
-        sleep(200);
-        idle(5000);
+        await(() -> !scanner().getActiveScans().isEmpty());
+        runScan();
         ListView list = setup.findViewById(R.id.listview);
         List<String> names = rows(list, R.id.blenamev);
         // Names are sorted before the comparison because the row order is not part of the check.
-        assertEquals(Arrays.asList("BZ3-9", "MB-200"), names.stream().sorted().collect(Collectors.toList()));
-        int row = names.indexOf("BZ3-9");
-        assertEquals("11:22:33:44:55:04", rows(list, R.id.bleaddrv).get(row));
+        assertEquals(Arrays.asList(TAPPED_NAME, "MB-200"), names.stream().sorted().collect(Collectors.toList()));
+        int row = names.indexOf(TAPPED_NAME);
+        assertEquals(TAPPED_ADDRESS, rows(list, R.id.bleaddrv).get(row));
         // The tap uses the index found for BZ3-9, so the address check and the click refer to the
         // same row.
         list.performItemClick(null, row, 0);
@@ -82,11 +108,10 @@
     @Test
     public void pairingTheDeviceSavesBleAndReturnsHome() {
         MainLanding home = pair(0);
-        assertEquals("BZ3-9", prefs().getString("ble", ""));
-        assertEquals("11:22:33:44:55:04", prefs().getString("bleaddr", ""));
+        assertTappedSaved("ble", "bleaddr");
         // bles still holds the value paired() seeded, so slot 0 changes only the ble keys.
         assertEquals("SCAN-1", prefs().getString("bles", ""));
-        assertEquals("BZ3-9", ((TextView) home.findViewById(R.id.bledevice)).getText().toString());
+        assertEquals(TAPPED_NAME, ((TextView) home.findViewById(R.id.bledevice)).getText().toString());
     }
 
     /**
@@ -105,16 +130,15 @@
             startApp();
             // Bluetooth is switched off only after startApp, so the app starts normally and only
             // the later scan finds it off.
-            shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-            shadowOf(BluetoothAdapter.getDefaultAdapter()).setBleScanAlwaysAvailable(false);
+            shadowOf(adapter()).setEnabled(false);
+            shadowOf(adapter()).setBleScanAlwaysAvailable(false);
             MainView grid = Robolectric.buildActivity(MainView.class).setup().get();
             click(grid, R.id.fab);
             choose(0);
             BleSetup setup = next(grid, BleSetup.class);
-            sleep(200);
-            idle(5000);
-            // The second sleep gives the worker thread time to finish after the timeout, so a late
-            // crash is still caught before the checks.
+            runScan();
+            // The sleep after runScan gives the worker thread time to finish after the timeout, so
+            // a late crash is still caught before the checks.
             sleep(200);
             assertEquals(0, ((ListView) setup.findViewById(R.id.listview)).getCount());
             assertEquals(Collections.emptyList(), crashes);
@@ -127,8 +151,7 @@
     @Test
     public void pairingTheScannerSavesBles() {
         pair(1);
-        assertEquals("BZ3-9", prefs().getString("bles", ""));
-        assertEquals("11:22:33:44:55:04", prefs().getString("blesaddr", ""));
+        assertTappedSaved("bles", "blesaddr");
         // ble keeps OLD, so pairing slot 1 leaves the main device alone.
         assertEquals("OLD", prefs().getString("ble", ""));
     }
